The status view model test that pretends to run on SDK level 29 always finishes by setting the level to 35, whatever level the run began with. On any other level, tests that follow in the same process can silently run against the wrong platform version. Each test should leave the SDK level exactly as it found it, even when it fails, and that guarantee should itself be checked.

The test withoutTreeBothFoldersAreReadCurrentFirst writes 29 into Build.VERSION.SDK_INT so that the model reads both folders directly, and its finally block writes the literal 35 back. Nothing there reads the level that was in place beforehand, so 35 is an assumption about how Robolectric is configured rather than a restoration. SDK_INT is a static field, and Robolectric probably reuses the same loaded platform classes for later tests on the same level, so a wrong value can outlive this test.

With a run that starts at 35 the assumption holds and nothing looks wrong. With a run that starts at 34, the present lines go from 34 to 29 and end at 35, and code that branches on the level afterwards sees a platform that is not the one loaded. If I remember the starting value instead, the same run goes from 34 to 29 and back to 34, while a run at 35 still ends at 35. There is a smaller weakness in the same block: the reset comes after the folder deletions, so if reaching StatusFolders throws there, the reset is skipped altogether.

Replacing 35 with another number, or pinning the class to one level, would only move the assumption or narrow where these tests can run. A local variable in the test would cure the wrong value, but it would leave the reset behind the folder cleanup, and nothing else could exercise it. I prefer a small private helper, withSdk, that reads the current level, sets the requested one, runs a body and restores the first value in its own finally. The folder cleanup stays in the test's inner finally, so it still happens at level 29 as it does now, and the restoration follows even if that cleanup throws.

The test becomes an expression body calling withSdk(29). The helper returns Unit, so the function still has the void shape JUnit requires, and the try block keeps its place and its assertions. The comment that promises a return to 35 becomes false, so it has to shrink to the part about 29 taking the path without a tree.

The restoration deserves its own case, because a mistake in it would show up only as odd behaviour elsewhere. The failing path is the one to pin down: a body that throws must still leave the level untouched. I use the starting level minus one as the temporary value, so it always differs from the original, including on a run that already starts at 29. Starting from 34, the body should see 33, the exception with message "stop" should come out of the helper, and the level should read 34 afterwards. Checking the value seen inside matters too, since a helper that never changed anything would otherwise pass.

@@ -46,11 +46,21 @@
         assertEquals(Uri.fromFile(File(dir, "v.mp4")), model.loadVideos(dir)[0].uri)
     }
 
+    // Runs body with SDK_INT set to sdk, then puts back the level that was there before, even if
+    // body throws.
+    private fun withSdk(sdk: Int, body: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
     @Test
-    fun withoutTreeBothFoldersAreReadCurrentFirst() {
-        // SDK_INT 29 takes the path without a tree, so both folders are read directly. The finally
-        // block sets it back to 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+    fun withoutTreeBothFoldersAreReadCurrentFirst() = withSdk(29) {
+        // SDK_INT 29 takes the path without a tree, so both folders are read directly.
         try {
             fill(StatusFolders.currentStatusDir, "c.jpg", "c.mp4")
             fill(StatusFolders.savedStatusDir, "b.jpg", "b.mp4")
@@ -66,8 +76,19 @@
             assertEquals(listOf("b.jpg"), model.images.value!!.map { it.title })
         } finally {
             StatusFolders.currentStatusDir.deleteRecursively(); StatusFolders.savedStatusDir.deleteRecursively()
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+    }
+
+    @Test
+    fun sdkLevelIsPutBackAfterFailure() {
+        val before = Build.VERSION.SDK_INT
+        var seen = before
+        val failure = runCatching {
+            withSdk(before - 1) { seen = Build.VERSION.SDK_INT; error("stop") }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(before - 1, seen)
+        assertEquals(before, Build.VERSION.SDK_INT)
     }
 
     @Test
